A settings row that uses the switch cannot be brought back in line with the stored setting without triggering its change listener. The row only avoids the callback when the state is set before the listener is attached. Later refreshes, such as after the setting changes elsewhere or when the screen reloads, call the listener as if the user had flipped the switch. That can write the value back or start side effects again.

The row should have a way to update the switch's state quietly. Taps and the existing setChecked must keep notifying exactly as they do today.

Today the row's switch is a SwitchCompat whose change listener is installed by setCheckBoxChangedListener. That listener is a lambda that forwards every new state straight to the caller's Function1. setChecked shows the switch and calls checkBox.setChecked. Its own comment admits the weakness: CompoundButton fires the change listener whenever setChecked changes the state. The only way to avoid a callback is to set the value before the listener exists. That ordering trick works once, while the row is first built. It does nothing for a row that is already wired up and later has to reflect a value that did not come from a tap.

Such a refresh is a normal need for a settings screen. A setting can be changed from another place, restored, or reloaded when the fragment comes back. The row should then show the stored value. Under the present lines, take a listener that records what it hears, on a row currently off. Calling setChecked(true) shows the switch, sets it on, and the listener is invoked with true. Code that persists the value or starts work on a change then runs for something the user never did.

I want a separate call, setCheckedSilently, that shows the switch and sets its state with the listener muted for that one change. setChecked stays exactly as it is. Callers that rely on it notifying, and the existing initial-value pattern, keep working. After the change, the same row and listener given setCheckedSilently(true) end up on, with isChecked returning true and the listener hearing nothing. A later tap still toggles the switch through the row's click listener, and the listener hears false as before.

For the muting I considered swapping the OnCheckedChangeListener out and back around the call. That would mean keeping a reference to the wrapper and rebuilding it, and the row does not store one today. A boolean field, notifyCheckedChange, that the lambda consults is smaller and keeps setCheckBoxChangedListener the single place that installs the listener. The field is true by default, so every existing path behaves as now. The lambda in setCheckBoxChangedListener becomes a block that invokes the listener only while the flag is true.

The flag must be restored even if setChecked throws, so the set sits in a try with a finally. I restore the previous value rather than forcing true. If the listener itself calls setCheckedSilently while handling a change, the nested call then leaves the flag as the outer code expects. A silent set before any listener is attached behaves like setChecked, because there is nothing to notify. Setting the state the switch already has fires no callback in either method, since CompoundButton only notifies on an actual change.

The silent path also calls checkBox.setVisibility(VISIBLE), matching setChecked. A row refreshed this way therefore shows its switch even if no listener has been set yet, just as the other checked calls do. It does not touch the row's click listener, so whichever of the click action or the switch toggle was set last still owns taps.

Several comments need to follow. The header comment gains a sentence on the silent update. setChecked's comment now points to the new call for later changes, because its remark about ordering stays true but no longer tells the whole story. The new method gets a doc comment stating that later taps and setChecked still reach the listener.

A test should pin down three things. A recorded listener sees no call for setCheckedSilently, while isChecked reflects the new value. setChecked after the listener is attached still produces exactly one callback. After a silent set, a performClick on the row still toggles the switch and reports the new state. The existing settings screen test only reads descriptions, so it is unaffected and can take these cases alongside.

@@ -2,7 +2,8 @@
  * Builds a settings row in code: a weighted column with title and description, then a switch. The
  * title comes from the settingTitle attribute; the description and switch stay hidden until
  * setDescription or a checked or listener call shows them. Row taps go either to a click action or
- * to the switch, whichever was set last.
+ * to the switch, whichever was set last. setCheckedSilently changes the switch without telling the
+ * change listener, for state that comes from saved settings rather than from the user.
  */
 package com.evsanor.pressreader.android.settings.ui.view;
 
@@ -27,6 +28,8 @@
     public final TextView descriptionView;
     public final SwitchCompat checkBox;
     public Function0<Unit> clickAction;
+    // False only while setCheckedSilently changes the switch, so the change listener stays quiet.
+    private boolean notifyCheckedChange = true;
 
     public SettingsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,14 +73,35 @@
     public void setChecked(boolean checked) {
         checkBox.setVisibility(VISIBLE);
         // CompoundButton calls its change listener when setChecked changes the state, so setting
-        // the initial value before setCheckBoxChangedListener avoids a callback for it.
+        // the initial value before setCheckBoxChangedListener avoids a callback for it. Later
+        // changes that must not reach the listener go through setCheckedSilently.
         checkBox.setChecked(checked);
+    }
+
+    /**
+     * Shows the switch and sets its state without calling the listener from
+     * setCheckBoxChangedListener, for refreshing the row from stored settings after the listener
+     * is set. The listener still hears every later change made by a tap or by setChecked.
+     */
+    public void setCheckedSilently(boolean checked) {
+        checkBox.setVisibility(VISIBLE);
+        boolean previous = notifyCheckedChange;
+        notifyCheckedChange = false;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            notifyCheckedChange = previous;
+        }
     }
 
     /** A tap on the row toggles the switch; the listener hears each new state. */
     public void setCheckBoxChangedListener(Function1<Boolean, Unit> listener) {
         checkBox.setVisibility(VISIBLE);
-        checkBox.setOnCheckedChangeListener((button, checked) -> listener.invoke(checked));
+        checkBox.setOnCheckedChangeListener((button, checked) -> {
+            if (notifyCheckedChange) {
+                listener.invoke(checked);
+            }
+        });
         // This replaces any row click listener, including the one from setItemClickListener, and
         // the reverse holds too.
         setOnClickListener(v -> checkBox.toggle());
